The favorites screen should show its blank state whenever a refresh brings no characters. Today this only happens when the first section has an empty character list. If the FAVORITE_LIST entry has no sections, or its first section has null characters, nothing is updated: the progress dialog stays open, earlier rows and selection remain, and the user gets no hint. Both cases should end exactly as an empty character list does, with the blank warning, an empty selection, an empty list and the dialog dismissed. A map without a FAVORITE_LIST entry should still change nothing.

A refresh can say "there are no favorites" in three ways: the first section has an empty character list, its characters are null, or the entry has no sections at all. Only the first one reaches the blank state. Null characters hit the `?: return` on `firstSection.characters`, and an entry without sections skips the whole refresh, as the header comment itself records. In both of these cases `dismissProgressDialog()` is never called.

The open dialog is the most visible effect, but not the only one. If an earlier call filled the adapter, those rows stay on screen, and `favorites` keeps characters that the newest data no longer contains. The user sees either a screen that seems to be loading for good or a list that is out of date. The right presentation already exists in the `sortOrder.isEmpty()` branch, so the need is to reach the same result from the other two cases.

A missing entry is different, and I want to keep it apart. The map is keyed by `ListType`, so it can probably arrive with other lists filled in before the favorites are. Treating that as blank could dismiss the dialog too early and, worse, clear a selection the user still wants. A missing entry therefore keeps returning without touching the activity, and the header comment should say so explicitly.

One way would be to turn everything into a single list with `orEmpty()` and run it through the existing path. That is attractive, but the refresh sits inside nested conditions, so nearly the whole body would have to move for two small cases. I prefer a private `finishAsBlank()` that performs the four closing steps: warning, selection, adapter, dialog. The null case becomes `?: return finishAsBlank()`, and an entry without sections gets an `else` branch that calls the same function.

The warning itself needs a small `HashMap` with the `LANG_lodestone` text under `SharedConstants.BUTTON_ACTION`. Copying that into a second place would let the two versions drift apart, so I move it into `showBlankWarning()`, which both the empty-list branch and `finishAsBlank()` use. The warning key `"Address_Favorite_Blank"` and its parameters stay as they are. In `finishAsBlank()` I call `favorites.clear()`, because with no characters present the `retainAll` predicate would reject every picked character anyway.

Take an entry whose value is an empty list, while two characters are picked and the dialog is open. Under the present lines the dialog remains open and both characters stay picked. Under the new lines the warning appears, `favorites` becomes empty, the adapter receives an empty list and the dialog closes. A first section with null characters gives the same two outcomes. A first section with three characters still goes through sorting, `hideWarning()`, `retainAll` and `updateItems` as it does now.

The point that still has to be checked is what null characters mean to the code that builds the sections. I read them as "nothing to show", because the section has been delivered. If some producer uses null for "still loading", the selection would be cleared too soon, and that producer should leave the entry out of the map instead. `FavoriteListActivity` passes `invoke` to an `Observer` through a constructor call with only the activity, so neither the constructor nor the signature of `invoke` should change.

Tests should pin down four inputs against a fake or mocked activity. An entry without sections and a first section with null characters must each show the warning, clear a selection that was not empty, pass an empty list to the adapter and dismiss the dialog once. A first section with an empty character list must give the same result, which guards against the two paths diverging. A map without `FAVORITE_LIST` must leave the warning, the selection, the adapter and the dialog alone.

@@ -3,9 +3,10 @@
  * FavoriteListActivity from the characters of its first section. The characters are sorted by a
  * chain of comparators, each wrapping the one before. Then the blank-list warning is shown or
  * hidden, the activity's favorites selection is cut down to characters still present, the adapter
- * gets the sorted list and the progress dialog is dismissed. A missing or empty entry, or a first
- * section with null characters, returns before any of these steps, so the progress dialog stays
- * open in those cases.
+ * gets the sorted list and the progress dialog is dismissed. An entry without sections, or a first
+ * section with null characters, ends in the same state as an empty character list. A missing entry
+ * returns before any of these steps, so the progress dialog stays open until a later call brings
+ * the favorites.
  */
 package app.ui.handlers
 
@@ -36,9 +37,9 @@
                 val favoriteActivity = activity
                 val firstSection = data.firstOrNull()
                 if (firstSection != null) {
-                    // Null characters end the call here. An empty list goes on, so the blank
-                    // warning shows and the selection is cleared.
-                    val sortedData = firstSection.characters ?: return
+                    // Null characters end the call here with the blank state. An empty list goes
+                    // on and reaches the same state through the steps below.
+                    val sortedData = firstSection.characters ?: return finishAsBlank()
 
                     // two combined orders, then three further tie-breakers
                     val firstOrder = SightUsersFirst<FavoriteCharacter>()
@@ -48,10 +49,7 @@
                     val fourthOrder = ThenByWorldComparator<FavoriteCharacter>(thirdOrder)
                     var sortOrder = sortedData.sortedWith(ThenByNameComparator<FavoriteCharacter>(fourthOrder));
                     if (sortOrder.isEmpty()) {
-                        var bannerParam = HashMap<String, List<String>>()
-                        val list = listOf(favoriteActivity!!.getString(R.string.LANG_lodestone))
-                        bannerParam.put(SharedConstants.BUTTON_ACTION, list)
-                        favoriteActivity!!.showWarningWithDetails("Address_Favorite_Blank", bannerParam, null)
+                        showBlankWarning()
                     } else {
                         favoriteActivity!!.hideWarning()
                     }
@@ -61,7 +59,26 @@
 
                     favoriteActivity!!.dismissProgressDialog()
                 }
+            } else {
+                // The entry was delivered, but it has no sections
+                finishAsBlank()
             }
         }
     }
+
+    // Ends a refresh that brought no characters: warning, selection, adapter and dialog are left
+    // as they are after an empty character list.
+    private fun finishAsBlank() {
+        showBlankWarning()
+        activity.favorites.clear()
+        activity.adapter?.updateItems(emptyList<FavoriteCharacter>())
+        activity.dismissProgressDialog()
+    }
+
+    private fun showBlankWarning() {
+        val bannerParam = HashMap<String, List<String>>()
+        val list = listOf(activity.getString(R.string.LANG_lodestone))
+        bannerParam.put(SharedConstants.BUTTON_ACTION, list)
+        activity.showWarningWithDetails("Address_Favorite_Blank", bannerParam, null)
+    }
 }
